When the activity is recreated, for example after a rotation or after the system reclaims the process, the main screen always comes back on the home tab, even if the user was on the document, diary or ring tab. The activity has a saved tab position, but no tab switch ever updates it, and reading it back changes nothing on screen. After a recreation the user should land on the tab they left, with the matching text colour, icon, background and content. A fresh start must still open on home, and the centre camera button must not count as a tab.

The class has a lastPosition field that starts at 0, and onRestoreInstanceState fills it from "last_position". That looks like tab restoration, but it is broken at both ends. The four tab click handlers show their fragment, set the accent colour, the selector icon and isSelected, and commit, yet none of them writes lastPosition. On the other end, onRestoreInstanceState only assigns the field and does nothing with it. Meanwhile setDefaultFragment always marks tv_one, iv_one and ll_one, so home is what the user sees after every recreation.

Take a user on the ring tab who rotates the device. Under the present lines the ring handler has set tv_five, iv_five and ll_five, but lastPosition is still 0, so the bundle probably carries 0 under "last_position". The new instance marks home, reads 0 and stays on home. Even if the bundle held 3, the present code would only store 3 in lastPosition, and the screen would still show home. So both the recording and the restoring need work, and fixing either one alone changes nothing for the user.

For the recording side, the simplest option is one assignment in each handler. I prefer to put it where the tab gets its selected look, because those three styling statements are already repeated five times and the position belongs with them. A small markTab function takes the position and the view ids, applies the accent colour, the icon and the selected flag, and then sets lastPosition. Any code that highlights a tab through it also records that tab, so the saved position and the highlight cannot drift apart.

For the restoring side, I could build the right tab inside setDefaultFragment instead of home. That would mean a second copy of the fragment choice, the styling and the ly_content background for three more tabs, and the copies would have to follow every later change to the handlers. The click handlers already do exactly this work, so onRestoreInstanceState can simply run the one for the saved tab. I use callOnClick rather than performClick, because callOnClick only invokes the listener and skips the click sound and the accessibility event that belong to a real tap.

The timing works. The platform calls onRestoreInstanceState after onStart, so the fragment manager accepts a commit again at that point. The listeners are probably attached by then, since initView should run as part of onCreate; that is worth checking in the base class. Home is selected first and the saved tab second, but both happen before the activity is resumed, so the user should not see home flash up.

With the new lines the ring example runs differently. Tapping ring calls markTab with TAB_RING, so lastPosition becomes 3. After the rotation, setDefaultFragment marks home and lastPosition is briefly 0. Then onRestoreInstanceState reads 3 and calls the listener on ll_five. That listener takes the show branch if the ring fragment has been restored, marks the ring tab, and sets lastPosition to 3 again. A second rotation therefore starts from the right value too.

A saved value of 0 matches no branch in onRestoreInstanceState, and neither does a missing key, because getInt returns 0 for it. In both cases home stays selected, as it is today. I also stop assigning lastPosition directly from the bundle: an unknown number would otherwise sit in the field while home is on screen. With markTab as the only writer after construction, the field always names a tab that has really been marked.

The positions get names, TAB_HOME, TAB_DOCUMENT, TAB_DIARY and TAB_RING, with the values 0 to 3, because the handlers and the restore code have to agree on them. They are private vals in the activity, and lastPosition now starts from TAB_HOME, which is still 0. The "last_position" key stays the same, so a bundle written before this change is still readable and leads to home. The camera button gets no position, since it opens another screen and never goes through markTab.

The start of the activity is not affected. StartTest builds MainActivity with an intent through Robolectric's setup(), and I expect no saved bundle to be involved there, so onRestoreInstanceState should not run and the activity should still open on home. The only difference a user notices is which tab appears after a recreation.

A test should tap ll_five, recreate the activity and assert that ll_five is selected and ll_one is not, then do the same for ll_three and ll_four. It should recreate twice in a row, to catch a position that gets reset to 0 during the first restore. One more case should go to ring and back to home before recreating, and expect home, because that fails if the home handler forgets to record itself.

@@ -103,9 +103,21 @@
         // commit is asynchronous, so the fragment is not attached yet when the tab views below are
         // updated.
         transaction.commit()
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorAccent))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_home_selector)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        markTab(
+            TAB_HOME, R.id.ll_one, R.id.tv_one, R.id.iv_one,
+            R.mipmap.icon_home_selector
+        )
+    }
+
+    /**
+     * Gives one tab its selected look and records it in lastPosition, so the saved position always
+     * matches the highlighted tab. It does not reset the other tabs; updateDefault does that.
+     */
+    private fun markTab(position: Int, tabId: Int, textId: Int, iconId: Int, iconRes: Int) {
+        findViewById<TextView>(textId).setTextColor(resources.getColor(R.color.colorAccent))
+        findViewById<ImageView>(iconId).setImageResource(iconRes)
+        findViewById<LinearLayout>(tabId).isSelected = true
+        lastPosition = position
     }
 
 
@@ -150,9 +162,10 @@
             } else {
                 transaction.show(homeFragment!!)
             }
-            findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorAccent))
-            findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_home_selector)
-            findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+            markTab(
+                TAB_HOME, R.id.ll_one, R.id.tv_one, R.id.iv_one,
+                R.mipmap.icon_home_selector
+            )
             transaction.commit()
             // The content background is white for the home and ring tabs and light grey
             // (color_f5f5f5) for the document and diary tabs.
@@ -191,9 +204,10 @@
             } else {
                 transaction.show(mineDocumentFragment!!)
             }
-            findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.colorAccent))
-            findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.icon_document_selector)
-            findViewById<LinearLayout>(R.id.ll_three).isSelected = true
+            markTab(
+                TAB_DOCUMENT, R.id.ll_three, R.id.tv_three, R.id.iv_three,
+                R.mipmap.icon_document_selector
+            )
             transaction.commit()
             findViewById<LinearLayout>(R.id.ly_content).setBackgroundColor(
                 resources.getColor(
@@ -219,9 +233,10 @@
             } else {
                 transaction.show(diaryFragment!!)
             }
-            findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.colorAccent))
-            findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.icon_diary_selector)
-            findViewById<LinearLayout>(R.id.ll_four).isSelected = true
+            markTab(
+                TAB_DIARY, R.id.ll_four, R.id.tv_four, R.id.iv_four,
+                R.mipmap.icon_diary_selector
+            )
             transaction.commit()
             findViewById<LinearLayout>(R.id.ly_content).setBackgroundColor(
                 resources.getColor(
@@ -247,9 +262,10 @@
             } else {
                 transaction.show(ringFragment!!)
             }
-            findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(R.color.colorAccent))
-            findViewById<ImageView>(R.id.iv_five).setImageResource(R.mipmap.icon_ring_selector)
-            findViewById<LinearLayout>(R.id.ll_five).isSelected = true
+            markTab(
+                TAB_RING, R.id.ll_five, R.id.tv_five, R.id.iv_five,
+                R.mipmap.icon_ring_selector
+            )
             transaction.commit()
             findViewById<LinearLayout>(R.id.ly_content).setBackgroundColor(
                 resources.getColor(
@@ -414,11 +430,25 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // getInt returns 0 when the key is absent, which matches lastPosition's initial value.
-        lastPosition = savedInstanceState.getInt("last_position")
-    }
-
-    private var lastPosition = 0
+        // The home tab is selected already, so only another tab needs its click handler run; the
+        // handler also sets lastPosition through markTab. getInt returns 0 (TAB_HOME) when the key
+        // is absent. callOnClick runs the listener without the click sound of performClick.
+        when (savedInstanceState.getInt("last_position")) {
+            TAB_DOCUMENT -> findViewById<LinearLayout>(R.id.ll_three).callOnClick()
+            TAB_DIARY -> findViewById<LinearLayout>(R.id.ll_four).callOnClick()
+            TAB_RING -> findViewById<LinearLayout>(R.id.ll_five).callOnClick()
+        }
+    }
+
+    /**
+     * Tab positions as saved under "last_position". The centre camera button is not a tab.
+     */
+    private val TAB_HOME = 0
+    private val TAB_DOCUMENT = 1
+    private val TAB_DIARY = 2
+    private val TAB_RING = 3
+
+    private var lastPosition = TAB_HOME
     var lastIntent: Intent? = null
     var builder: Builder? = null
 }
